The file helpers leak file connections. The stream handed out for playing a track or loading a skin is closed by the caller, but the connection it came from never is. When a listing, read, write or folder check fails partway, the open connection is simply abandoned. On handsets that allow only a few open file connections, this can make later file access fail for the rest of the session. Every helper should release its connection whether it succeeds or fails, and closing a stream from the file layer should release its connection too. Results and return values should stay as they are.

Each helper here opens a FileConnection through Connector.open and closes it only on the happy path. In saveDirs, list, read and write, the close call sits inside the try block after the real work. Any exception thrown before it jumps to the empty catch, and the connection object is never closed. Nothing holds a reference to it afterwards, so it stays open until the implementation decides to reclaim it, if it ever does. On many MIDP devices the number of simultaneously open file connections is small, so this is a real limit.

open is worse. It casts the result of Connector.open, calls openInputStream and returns only the stream. The comment says the caller closes the returned stream, and read does call in.close(). The FileConnection itself is dropped on the floor on every call, successful or not. Playing a file through Manager.createPlayer(AppPaths.open(url), type) and loading a skin image both go through this path, so every track played and every skin loaded probably leaves a connection behind. read is built on open, so every lyric file read, every lines call and every existence probe like AppPaths.read(lrd) != null adds another.

For a concrete case, take read on an existing lyric file. Today open creates connection A and returns its stream. read drains the stream, closes the stream and returns the text, but A stays open. Calling read three times on the same file leaves three open connections. After the change, closing the stream also closes A, so three reads leave none open. Take a second case: list on a folder where the enumeration throws halfway. Today the names gathered so far are returned and the connection stays open. After the change the same partial names come back, but the connection is closed in a finally block.

The root cause is the same in every case: the code ties the lifetime of the connection to reaching a particular line. The fix is to tie it to leaving the method, and for open, to the lifetime of the stream it hands out.

For open I considered returning the FileConnection and having callers close both objects, or adding a second method that returns the connection. Both change the contract callers rely on. open returns an InputStream today, and it is passed straight into createPlayer and Image.createImage. Those callers cannot be asked to juggle a connection. A small private InputStream subclass that wraps the connection's stream and closes the connection after the stream keeps open's signature and its throwing behaviour exactly as they are. The only difference a caller notices is that closing the stream now also releases the file. The wrapper has to forward read(), the bulk read, skip, available, and mark, reset and markSupported. A media player or image decoder may rely on bulk reads for speed or on mark support, and the default InputStream versions would quietly change both. Its close closes the inner stream in a try and the connection in the finally, so a failing stream close still releases the connection. Connection.close on an already closed connection has no effect, so a second close is harmless.

If openInputStream itself throws, open must still close the connection before the exception leaves. I use a flag set after the wrapper is built and close in a finally when the flag is unset. That covers IOException and also unchecked failures such as a SecurityException, without catching and rethrowing anything. open still throws exactly what it threw before.

For the other helpers the shape is the same. The connection variable moves out of the try, starts as null, and a finally calls a quiet close helper. I add three private overloads, for FileConnection, InputStream and OutputStream, each null-safe and swallowing IOException. That matches the file's existing habit of swallowing I/O failures. Putting them next to release keeps the lifecycle code together.

I have to be careful not to change return values. In write, a failure while closing the output stream is a real write failure because buffered bytes may not have reached the file. Today that makes write return false, and so does a failing fc.close(). So write keeps the explicit out.close() and fc.close() inside the try, and sets each variable to null once closed. The finally only cleans up after an earlier failure. The return stays true only when everything, closes included, succeeded. The same reasoning applies to read. Today a failing in.close() makes read return null, so I keep the explicit close inside the try and null the variable, with the finally as the safety net. The second case in write is a failure between opening and writing, such as create() throwing on a read-only card. write returns false as before, and the finally now closes the connection.

In saveDirs the catch is for IOException only, so a SecurityException from Connector.open still propagates out of the method as it does today. The finally closes the connection on the way out. The made vector behaves as before: a folder is recorded only right after a successful mkdir, and that step comes before any close. So a failing close still leaves the folder recorded, as it does now. In list the catch is for Exception and the result is whatever names were collected, and that stays. A failing close cannot affect the returned vector.

find, lines, name and root need no change. find and lines go through list and read, so they inherit the fixes. root only asks the registry for root names and opens no connection.

One thing still has to be checked: whether every caller closes the stream it gets from open. Image.createImage(AppPaths.open(...)) probably never closes its stream, and whether a Player closes its source stream on close is up to the implementation. Those call sites are outside this class, and the change here only guarantees that closing the stream is now enough. Fixing those callers would be a natural follow-up, but it belongs in those classes.

The header comment says every helper but open swallows failures. That remains true, but it should now also say that connections are always released and that the stream from open carries its connection. The comment in open about the caller closing the stream needs the same note. I also add a short comment in write explaining why the closes stay in the try, so nobody later "simplifies" them into the finally and turns a failed flush into a reported success.

A test should pin down several things against a file system fake that counts open connections. After read of an existing file and of a missing file, the count returns to zero. After list on a folder whose enumeration throws, the count is zero and the partial names are returned. After write where the output stream's close throws, write returns false and the connection is still closed. Closing the stream from open closes the connection even when the inner stream's close throws. bulk reads and mark support pass through the wrapper. saveDirs records the same folders in made as before.

@@ -2,7 +2,9 @@
  * Wraps the JSR-75 file API for the rest of the program. Root names are listed once and cached
  * until release, and the default folders come from them. list, find, read, lines and write give
  * filtered folder listings, whole-file UTF-8 text and UTF-8 output. Every helper but open swallows
- * I/O failures and returns an empty vector, null or false instead of throwing.
+ * I/O failures and returns an empty vector, null or false instead of throwing. Each helper closes
+ * its file connection whether it succeeds or fails, and the stream that open returns closes its
+ * connection when the stream itself is closed.
  */
 package elsarex;
 
@@ -50,28 +52,61 @@
 		String[] dirs = { sys + "elsarex/", sys + "elsarex/playlists/", sys + "elsarex/lyrics/", sys + "elsarex/skins/",
 				sys + "elsarex/bookmarks/", sys2 + "elsarex/", sys2 + "elsarex/lyrics/", sys2 + "elsarex/skins/" };
 		for (int i = 0; i < dirs.length; i++) {
-			try {
-				FileConnection fc = (FileConnection) Connector.open(dirs[i]);
+			FileConnection fc = null;
+			try {
+				fc = (FileConnection) Connector.open(dirs[i]);
 				// Folders that already exist are left alone and not recorded in made.
 				if (!fc.exists()) {
 					fc.mkdir();
 					made.addElement(dirs[i]);
 				}
-				fc.close();
-			} catch (IOException e) {
+			} catch (IOException e) {
+			} finally {
+				close(fc);
 			}
 		}
 	}
 
 	static void release() {
 		roots = null;
+	}
+
+	/** Closes fc if there is one, ignoring a failure to close it. */
+	private static void close(FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Closes in if there is one, ignoring a failure to close it. */
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Closes out if there is one, ignoring a failure to close it. */
+	private static void close(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** The names in dir ending with ext, in any case; folders end with "/". */
 	static Vector list(String dir, String ext) {
 		Vector names = new Vector();
-		try {
-			FileConnection fc = (FileConnection) Connector.open(dir, Connector.READ);
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(dir, Connector.READ);
 			for (Enumeration e = fc.list(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
 				// Only the name is lower-cased, so ext must be given in lower case; an empty ext
@@ -80,8 +115,9 @@
 					names.addElement(name);
 				}
 			}
-			fc.close();
 		} catch (Exception e) {
+		} finally {
+			close(fc);
 		}
 		return names;
 	}
@@ -105,14 +141,25 @@
 	}
 
 	static InputStream open(String url) throws IOException {
-		// Unlike the other helpers this throws on failure, and the caller closes the returned
-		// stream.
-		return ((FileConnection) Connector.open(url, Connector.READ)).openInputStream();
+		// Unlike the other helpers this throws on failure. The caller closes the returned stream,
+		// and closing it also closes the connection it reads from.
+		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
+		boolean ok = false;
+		try {
+			InputStream in = new ConnectionStream(fc, fc.openInputStream());
+			ok = true;
+			return in;
+		} finally {
+			if (!ok) {
+				close(fc);
+			}
+		}
 	}
 
 	static String read(String url) {
-		try {
-			InputStream in = open(url);
+		InputStream in = null;
+		try {
+			in = open(url);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads byte by byte into memory; any failure, including a missing file, makes the
 			// method return null.
@@ -120,9 +167,12 @@
 				out.write(b);
 			}
 			in.close();
+			in = null;
 			return new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			close(in);
 		}
 	}
 
@@ -142,8 +192,10 @@
 	}
 
 	static boolean write(String url, String text, boolean append) {
-		try {
-			FileConnection fc = (FileConnection) Connector.open(url);
+		FileConnection fc = null;
+		OutputStream out = null;
+		try {
+			fc = (FileConnection) Connector.open(url);
 			// A missing file is created; an existing one is emptied first unless appending.
 			if (!fc.exists()) {
 				fc.create();
@@ -152,13 +204,68 @@
 			}
 			// Appending opens the stream at the current size so the new bytes land after the old
 			// ones.
-			OutputStream out = fc.openOutputStream(append ? fc.fileSize() : 0);
+			out = fc.openOutputStream(append ? fc.fileSize() : 0);
 			out.write(text.getBytes("UTF-8"));
+			// The closes stay here so that a failed flush or close still counts as a failed write;
+			// the finally block only cleans up after an earlier failure.
 			out.close();
+			out = null;
 			fc.close();
+			fc = null;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			close(out);
+			close(fc);
+		}
+	}
+
+	/** A file's input stream that also closes the file's connection when it is closed. */
+	private static class ConnectionStream extends InputStream {
+		private FileConnection fc;
+		private InputStream in;
+
+		ConnectionStream(FileConnection fc, InputStream in) {
+			this.fc = fc;
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			return in.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return in.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			return in.skip(n);
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public boolean markSupported() {
+			return in.markSupported();
+		}
+
+		public synchronized void mark(int limit) {
+			in.mark(limit);
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+		}
+
+		public void close() throws IOException {
+			// The connection is closed even if closing the stream fails.
+			try {
+				in.close();
+			} finally {
+				fc.close();
+			}
 		}
 	}
 }
